A world whose mana or orb-field controller is not set yet, or one that was deserialised (where the transient info-display list is null), breaks. A physics step hits a null list, and the draw list ends up holding null entries. Both paths should just skip the missing parts, as the physics step already does for unset controllers.

In updatePhysics the spell controller, orb field, mana controller and monster creator are each stepped only when non-null. The info-display loop right after them calls baseInfoDisplays.size() with no check. The field is transient, and its own comment says it is null in a deserialised world, so the first physics step of such a world throws a NullPointerException. prepareDrawList has the same gap. It handles a null drawList after deserialisation, but it then hands baseInfoDisplays to NoGCUtils.addAll, which probably fails on null. It also calls drawList.add(manaCM) and drawList.add(orbFieldCM) unconditionally. When either controller is unset, a null element lands in the list that the drawer and the debug border drawing iterate, and they probably dereference every entry.

One option is to recreate baseInfoDisplays as an empty list when it is null, the way drawList is recreated. I would rather not do that here. That list is filled by the level setup, not by this class. Silently creating it would also mean deciding what the clone's copy should hold, which doCopy does not touch for this field. Skipping what is absent matches the existing null checks in updatePhysics and keeps the behaviour of a fully set-up world exactly as it is.

So the info-display loop in updatePhysics runs only when the list exists. In prepareDrawList, each controller is appended only when non-null, and the info displays only when the list exists. The sorted section and the order of the appended overlays stay the same, and the comment there needs to say the overlays are appended when present. renewTextures does not touch manaCM, orbFieldCM or baseInfoDisplays and stays as it is.

Take a freshly created world where manaCM and orbFieldCM are still null, with no shoots and two info displays. Today drawList ends with null, null and then the two displays. Afterwards it ends with just the two displays. For a deserialised world with baseInfoDisplays null, updatePhysics currently throws at size(). Afterwards it steps the other objects, the cooldowns and the end-game check as usual. A test should cover both: no null entries in drawList when the controllers are unset, and a physics step that succeeds with baseInfoDisplays set to null.

@@ -132,10 +132,14 @@
             monsterCreator.updatePhysics();
         }
 
-        size = baseInfoDisplays.size();
-        for (i = 0; i < size; i++)
-        {
-            baseInfoDisplays.get(i).updatePhysics();
+        // Transient, so a deserialised world may not have it yet.
+        if (baseInfoDisplays != null)
+        {
+            size = baseInfoDisplays.size();
+            for (i = 0; i < size; i++)
+            {
+                baseInfoDisplays.get(i).updatePhysics();
+            }
         }
         size = otherObjects.size();
         for (i = 0; i < size; i++)
@@ -215,14 +219,23 @@
         NoGCUtils.addAll(drawList, otherObjects);
 
         // Only the world objects added above are sorted; shoots, the mana and orb-field
-        // controllers and the info displays are appended afterwards, so they always follow every
-        // sorted element.
+        // controllers and the info displays are appended afterwards, when present, so they always
+        // follow every sorted element. Missing ones are skipped so no null reaches the drawers.
         NoGCUtils.sort(drawList);
 
         NoGCUtils.addAll(drawList, shoots);
-        drawList.add(manaCM);
-        drawList.add(orbFieldCM);
-        NoGCUtils.addAll(drawList, baseInfoDisplays);
+        if (manaCM != null)
+        {
+            drawList.add(manaCM);
+        }
+        if (orbFieldCM != null)
+        {
+            drawList.add(orbFieldCM);
+        }
+        if (baseInfoDisplays != null)
+        {
+            NoGCUtils.addAll(drawList, baseInfoDisplays);
+        }
     }
 
     public MagicFieledCM spellControllerModel;
